Device.waitFor promises to drive the main looper for up to 10 seconds, but it keeps neither half of that promise. The looper clock moves a fixed 20 ms per round and so falls well behind real time. A task the app posts with a delay of several seconds may never run before the wait gives up. Also, once the deadline passes, the loop stops without one last round. Anything a background thread posts during the final sleep is neither run nor checked. The wait should cover its whole window and report true whenever the condition holds by the end.

Right now waitFor records a deadline 10000 ms ahead in real time and loops while the current time is below it. Each round calls idleFor with a fixed 20 ms on the main looper's shadow, checks the condition, and then sleeps 20 ms for real. The comment says this gives about 250 rounds in 10 s. So each round costs well over the 20 ms that the looper clock gains, because the idle work, the condition and the sleep's own overshoot all take time.

The first consequence is that the looper clock always lags real time. By the comment's own estimate it reaches only about 5000 ms before the deadline. A runnable that the app posts to the main looper with postDelayed of, say, 7000 ms is never due within the wait. waitFor returns false even though 10 s have passed and the delay was shorter than that. Some tests wait through nextStarted for the next screen, for instance a start screen that probably hands over to the login screen after a pause. These depend on exactly this kind of delayed post. A longer pause in the app would make them fail for a reason unrelated to the app's behaviour.

The second consequence is at the end of the loop. The order is idle, check, sleep, and then the while condition reads the clock. Suppose a background thread finishes its request during the last sleep and posts its result to the main looper. The loop then finds the deadline passed and exits. That post is never run and the condition is never read again, so the method returns false for work that was in fact done in time.

Both problems come from the same place: the wait does not really cover the 10 s it claims. I keep the deadline in real time, since that is what bounds how long a test can hang. But I let the looper clock follow real time. Each round idles for the real milliseconds elapsed since the previous round, taking the moment before its idleFor, and never less than 20 ms. The loop then runs while true and reads the deadline only after the check, so every sleep is followed by one more idle-and-check. With while true, the trailing return false after the loop would be unreachable and would not compile, so it goes. The in-loop return false at the deadline takes its place. The interrupt branch stays as it is: an interrupt still ends the wait as a failure.

The code suggests two other approaches. One is a bigger fixed step. That would run delayed tasks earlier in real terms than the background threads they race with, and it would still drift depending on how slow a round is. The other is to count looper time up to 10 s instead of real time. That would let a slow run hang far longer than 10 s. Following real time avoids both.

Edge cases: the 20 ms floor means the looper clock can run slightly ahead of real time when rounds are quick. That is harmless for a fake clock and keeps the first round from idling zero. If the condition itself blocks for a while, the next round idles for that whole gap in one call. idleFor still runs the due tasks in their order, so nothing is skipped. A condition that already holds returns true after the first round, as before. nextStarted and every other caller keep their signatures and results; only a wait that used to time out wrongly now succeeds.

For examples, take a runnable posted with a 7000 ms delay and a condition that it has run. Today the looper gets to about 5000 ms and the call returns false after 10 s. With the new lines the looper has passed 7000 ms by roughly 7 s of real time, and the call returns true. Next, take a background thread whose post lands at 9.99 s, during the last sleep. Today the loop exits on the clock and returns false. Now the following round idles, runs the post, and returns true before the deadline is read.

A test should pin both cases. It should post a delayed runnable on the main looper with a delay between 5 and 10 s and assert that waitFor returns true. It should also assert that a condition which never holds still returns false once the deadline is reached.

@@ -75,14 +75,25 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper, letting background threads post to it, until cond holds (10 s at most). */
+	/**
+	 * Runs the main looper, letting background threads post to it, until cond holds (10 s at most).
+	 * The looper clock keeps pace with real time, so a task posted with a delay inside those 10 s
+	 * still runs, and cond is checked once more after the last sleep.
+	 */
 	public static boolean waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			// idleFor moves the looper clock 20 ms and runs the tasks that are due, and the real
-			// sleep gives background threads time; 10 s allows about 250 rounds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
+		while (true) {
+			// idleFor moves the looper clock by the real time since the previous round, but at
+			// least 20 ms, and runs the tasks that are due; the real sleep gives background
+			// threads time. So the looper clock gets through the whole 10 s, not about half.
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(20, now - last)));
+			last = now;
 			if (cond.getAsBoolean()) return true;
+			// The deadline is read after the check, never before a round: whatever a background
+			// thread posted during the last sleep is run and checked before giving up.
+			if (System.currentTimeMillis() >= end) return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -90,7 +101,6 @@
 				return false;
 			}
 		}
-		return false;
 	}
 
 	/** Waits until the activity starts another screen, and returns that intent (null if none). */
